When the server answers a successful call with something other than JSON, the error we raise is built badly. The whole reply is downloaded just to quote its first 200 characters, it is read as UTF-8 even when its header names another charset, so Slovak text can come out garbled, and the reply is never closed. The message should be readable, and the rejected reply should be released promptly.

The JSON check in the client rejects a reply whose content type is missing or whose subtype lacks "json", and quotes some of the body in the IOException. To get that quote it calls request(Long.MAX_VALUE), which buffers the entire body, clones the buffer and decodes it with Charset.forName("UTF-8"). Then it throws. The declared charset is never consulted although contentType is already at hand, and nothing closes the body, even though the response is not passed on to anyone who could.

The cost is easiest to see with a hosting error page sent as text/html; charset=windows-1250. If it contains "skúste neskôr", the accented letters are single bytes that are not valid UTF-8 in that position, so today the message carries replacement characters where ú and ô belong. With the declared charset honoured, the same bytes read as "skúste neskôr". For size, take a 500-character plain ASCII page: both ways give its first 200 characters plus "...". A page of several megabytes gives an equally short message, but today the user waits for all of it to arrive, while reading 1024 bytes is enough.

I use peekBody with a byte limit and string() on the result. It keeps the content type, so string() picks the declared charset, falls back to UTF-8 when there is none or the name is unknown, and respects a byte order mark. Passing contentType.charset(...) to the existing readString would fix the letters but leave the full download, and would need its own handling for the case where contentType is null. Wrapping the read in use on the body closes it whether the read succeeds or fails. Reading to the end today probably lets the connection go in the ordinary case, but once I stop early the close becomes essential.

The limit needs care, because cutting at a byte count can split a character. At four bytes per character at most, 1024 bytes hold at least 256 characters, so the damaged tail always falls beyond the 200 that are quoted, and the "longer than 200" test still notices every long reply. I name both numbers side by side in the companion, since one depends on the other, and its comment, which says it holds only the base URL and the factory, has to follow. The Charset import goes as well, because string() makes that decoding unnecessary.

The prefix "Server error (non-JSON): " and the exception type stay, as does the empty quote for a missing body. Two small differences are visible: a leading byte order mark no longer shows up in the message, and a connection that breaks after the first 1024 bytes now yields this message instead of a transport error. HomeFragment gets its client from DradaVelApi.create and needs no change. A test should pin a windows-1250 page with accents, a UTF-8 page without a charset, bodies of 200 and 201 characters, a long multi-byte page, and that the body is closed after the rejection.

@@ -20,7 +20,6 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import java.io.IOException
-import java.nio.charset.Charset
 
 /**
  * Obtain an instance only through create, since every call relies on that client's interceptors.
@@ -470,13 +469,25 @@
     suspend fun syncHealthData(@Body body: Map<String, @JvmSuppressWildcards Any>): SyncHealthResponse
 
     /**
-     * Holds only the default base URL and the factory, create.
+     * Holds the default base URL, the limits for quoting a rejected reply and the factory, create.
      */
     companion object {
         /**
          * Used only when the dradavel.base_url system property is not set.
          */
         private const val BASE_URL = "https://dradavel.example/"
+
+        /**
+         * The most characters of a non-JSON reply that the error message quotes.
+         */
+        private const val ERROR_SNIPPET_CHARS = 200
+
+        /**
+         * Bytes read from a non-JSON reply. At four bytes per character at most, this always
+         * covers more than ERROR_SNIPPET_CHARS, so a character cut in half at the end of the
+         * read never reaches the message.
+         */
+        private const val ERROR_PEEK_BYTES = 1024L
 
         /**
          * The interceptor gets the application context rather than the caller's context. It is
@@ -499,17 +510,20 @@
                         // text/html fails. testSession, which returns a raw ResponseBody, is also
                         // rejected unless the reply is JSON.
                         if (contentType == null || !contentType.subtype.contains("json")) {
-                            // Peek at body (without consuming it) to keep the error message concise
-                            val peek = response.body?.source()?.let { src ->
-                                src.request(Long.MAX_VALUE)
-                                // request(Long.MAX_VALUE) pulls the whole body into the buffer,
-                                // and reading a clone leaves that buffer intact. The text is
-                                // decoded as UTF-8 whatever charset the header names.
-                                src.buffer.clone().readString(Charset.forName("UTF-8"))
-                            } ?: ""
+                            // Read only the start of the body to keep the error message concise.
+                            // string() decodes with the charset the header names, or as UTF-8 if
+                            // it names none, and a byte order mark overrides both. The body is
+                            // closed here because nobody further out gets to see this response.
+                            val peek = response.body.use { body ->
+                                if (body == null) "" else response.peekBody(ERROR_PEEK_BYTES).string()
+                            }
                             // A 500-character HTML page gives its first 200 characters plus "...",
                             // 203 characters in all, while a 150-character body is kept whole.
-                            val snippet = if (peek.length > 200) peek.take(200) + "..." else peek
+                            val snippet = if (peek.length > ERROR_SNIPPET_CHARS) {
+                                peek.take(ERROR_SNIPPET_CHARS) + "..."
+                            } else {
+                                peek
+                            }
                             // An IOException is thrown instead of handing the body to Gson, so the
                             // suspend call fails with this message rather than a parse error.
                             throw IOException("Server error (non-JSON): $snippet")
